When the initial-info request fails, callers never find out. A non-success HTTP status, a network error or a body that is not a JSON object all end the same way: something goes to the log and `handleResult` is simply never called. The activity has no way to retry, fall back to defaults or tell the user anything. I want subclasses to get an optional failure callback that says what went wrong: the HTTP status if one was received, and a short description. Existing subclasses that only implement `handleResult` must keep compiling and behaving exactly as now.

Today the task has one outcome that reaches the subclass: a successful parse ends in `handleResult`. In `doInBackground`, the body is read only for status 200 or 201. Any other status leaves `s` null. Any exception is caught, logged with the fixed text "Error send Request", and also leaves `s` null. `onPostExecute` then hands that string to `JsonParser`. According to its own doc comment, a null or malformed body throws inside the try and is only printed. So when the server answers 404, goes unreachable, or returns an HTML error page, the subclass hears nothing at all.

The cause is that the failure detail is thrown away where it happens. The status code is a local `status` inside `doInBackground`. The caught exception is reduced to a constant log line. By the time `JsonParser` runs on the UI thread, only a null string remains. Nothing in the object records why it is null.

I will record both facts on the instance. A new `responseStatus` field starts at -1 and is set as soon as `getResponseCode()` returns. A new `errorMessage` field is filled in two places: in a `default` branch of the existing switch with "Unexpected HTTP status " plus the code, and in the background catch with `e.toString()`. The `Log.e` call stays as it is. The switch currently has no `default` and no `break`, so I also need a `break` after `s = sb.toString();` so that 200 and 201 do not fall into the new branch. The comment about other statuses falling through needs rewording, because those statuses now pass through that branch.

Writing these fields in `doInBackground` and reading them in `onPostExecute` is safe. AsyncTask runs the background result hand-off before the post-execute call, so the UI thread sees what the worker wrote. An AsyncTask instance can only be executed once, so the fields never need resetting.

For the callback itself, I considered making it abstract next to `handleResult`. That would break the anonymous subclass in `MainActivity`, which only implements `handleResult`. Instead, `handleError(int status, String message)` is a public method with an empty body that subclasses may override. Existing code compiles unchanged and gets exactly what it gets today.

The question is where to call it. One option is to check for a null result in `onPostExecute` and skip `JsonParser`. I prefer to leave `onPostExecute` alone and report from the catch in `JsonParser`. That path already covers both the null body and the malformed body, and it keeps the existing `printStackTrace` behaviour for both.

There is one trap. `handleResult` is called inside the same try, so an exception thrown by the subclass's own `handleResult` would also land in that catch. Reporting that as a fetch failure would be wrong: the data arrived fine. So I set a local `parsed` flag right after `new JSONObject(result)` succeeds, and only call `handleError` while it is still false. The five `opt` calls return defaults instead of throwing, so once the JSONObject exists the fetch has effectively succeeded. A subclass exception keeps being printed and swallowed as today.

The message passed is `errorMessage` when the background step set one. Otherwise it is the parse exception's `toString()`, which covers the case of a 200 response whose body is not a JSON object.

Two examples. First, the server answers 404. Today `s` stays null, `new JSONObject(null)` throws, the trace is printed, and the subclass gets nothing. With the change, `responseStatus` is 404 and `errorMessage` is "Unexpected HTTP status 404". The same throw happens and is printed, `parsed` is still false, and `handleError(404, "Unexpected HTTP status 404")` is called on the UI thread. Second, the server answers 200 with an HTML page. Today the JSONException is printed and nothing else happens. Now `responseStatus` is 200, `errorMessage` is null, and `handleError(200, ...)` receives the JSONException text.

A connection failure before any status arrives is a third case. `openConnection` or `connect` throws, the log line appears as before, `responseStatus` stays -1, and the message is the exception's `toString()`. Another edge is a read failure after a 200. In that case the callback gets status 200 together with the I/O exception text, which is honest: the server did say 200, and the body was lost.

I will update the class header and the `JsonParser` doc comment so they describe the new failure path and the meaning of -1. Tests should pin down several things: a 404 yields `handleError` with 404 and no `handleResult`; a non-JSON 200 body yields `handleError` with 200; an unreachable host yields -1; a valid body still calls only `handleResult` with the same five values; and an exception thrown from `handleResult` does not trigger `handleError`.

@@ -3,6 +3,8 @@
  * JSON body to the subclass's handleResult on the UI thread. doInBackground returns the body only
  * for status 200 or 201, and null for any other status or on any exception. onPostExecute passes
  * that string to JsonParser, which reads the fields into this object before calling handleResult.
+ * When no body arrives or it is not a JSON object, handleError is called on the UI thread instead,
+ * with the HTTP status (-1 if none was received) and a short description of the failure.
  */
 package alpha.upwapp.updateforwhatsalpha.server_fetching_classes_alpha;
 
@@ -22,6 +24,9 @@
     private String url_root;
     private String versionLinkPro, downLinkPro, downFileNamePro, packageWastapPro;
     private int maxRandomPro;
+    // Filled in by doInBackground and read in onPostExecute to report why a fetch failed.
+    private int responseStatus = -1;
+    private String errorMessage;
 
     public getInitialInfoAlpha(Context context, String url_root) {
         this.context = context;
@@ -43,8 +48,9 @@
             c.setAllowUserInteraction(false);
             c.connect();
             int status = c.getResponseCode();
+            responseStatus = status;
 
-            // Any other status falls through and leaves s null, the same as a failed request.
+            // Any other status leaves s null, the same as a failed request, and records why.
             switch (status) {
                 case 200:
                 case 201:
@@ -59,10 +65,14 @@
                     }
                     br.close();
                     s = sb.toString();
+                    break;
+                default:
+                    errorMessage = "Unexpected HTTP status " + status;
             }
 
         } catch (Exception e) {
             Log.e("PHP", "Error send Request");
+            errorMessage = e.toString();
         }
         return s;
     }
@@ -74,12 +84,15 @@
     }
 
     /**
-     * A null or malformed body throws inside the try and is only printed, so handleResult is not
-     * called in that case.
+     * A null or malformed body throws inside the try and is printed, so handleResult is not
+     * called in that case; handleError is called instead. An exception thrown by handleResult
+     * itself is only printed and is not reported through handleError.
      */
     private void JsonParser(String result) {
+        boolean parsed = false;
         try {
             JSONObject jsonResponse = new JSONObject(result);
+            parsed = true;
             //Versionlinkpro
             versionLinkPro = jsonResponse.optString("VersionLinkPro");
             //DownLinkPro
@@ -97,9 +110,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!parsed) {
+                handleError(responseStatus, errorMessage != null ? errorMessage : e.toString());
+            }
         }
     }
     public abstract void handleResult (String versionLinkPro, String downLinkPro,
                                        String downFileNamePro, int maxRandomPro,
                                        String packageWastapPro);
+
+    /**
+     * Called on the UI thread instead of handleResult when the request fails or the body is not a
+     * JSON object. status is the HTTP status received, or -1 if the request failed before one
+     * arrived. Does nothing unless overridden.
+     */
+    public void handleError (int status, String message) {
+    }
 }
